Eight data-changing and query methods in the FAQ detail DAO interface declare `throws DataAccessException, Exception`. Spring's DataAccessException is unchecked and already covered by Exception, so the first half of each clause adds nothing. Each of these methods also carries a pair of empty `@throws` tags that say nothing about when or why they fire. The repetition makes the contract look more complicated than it is and invites copying into new methods. The declarations should state the real checked contract once, in plain terms, with one meaningful tag per method. Callers and implementations must keep compiling and behave exactly as before.

The interface declares seventeen methods. Eight of them end in `throws DataAccessException, Exception`: the three-String getFaqsDetalle, getFaqsByTitle, saveFaqsDetalle, the getFaqsDetalle that takes a GenFaqsDetalle, updateFaqsDetalle, updateSeccionHijos, removeFaqsDetalle and getFaqs. In every one of them the Javadoc closes with two bare tags, `@throws Exception ` and `@throws DataAccessException `, each followed only by a trailing space. The import of org.springframework.dao.DataAccessException exists only to support those clauses and tags.

The duplication comes from the exception type itself. DataAccessException in Spring is a runtime exception; it descends from NestedRuntimeException and so from RuntimeException. Listing it in a throws clause imposes nothing on a caller. Listing it next to Exception, which already covers it, is doubly redundant. The checked contract of each of the eight methods is simply "may throw Exception", and the declarations spell that out in a longer and more confusing way. The paired empty tags add noise and no information, and they are repeated eight times.

The simplification I want is narrow. Each of the eight signatures becomes `throws Exception`. Each pair of empty tags becomes a single tag that says what the exception means: an error while accessing the data. That line names DataAccessException in plain text so a reader still learns what usually arrives. Once nothing in the interface refers to the Spring type in code, its import goes away.

The code suggests other ways to go, and I reject them. I could drop Exception and keep only DataAccessException. That would change the checked contract, and the implementation class declares `throws DataAccessException, Exception` on all eight overrides. An override may not declare a broader checked exception than the method it implements, so that class would stop compiling. I could also leave the throws clauses alone and only fill in the tags. That keeps the misleading signatures, which are the thing new methods get copied from. Narrowing getFaqs from HashMap to Map is a separate change, and it would break the override in the implementation class, so I leave it out. The `public` modifiers on every method are also redundant in an interface, but removing them is a different, file-wide cleanup and not part of this task.

Compatibility holds for both implementations and callers. The JDBC implementation keeps its own `throws DataAccessException, Exception`, and that is still a legal override: its only checked exception is Exception, which the interface method also declares. A caller who invokes these methods through the interface must already catch or propagate Exception. That obligation is the same before and after. A caller who catches DataAccessException before Exception still compiles, because a catch of an unchecked type is always allowed. At the bytecode level the throws clause does not enter the method descriptor, so code compiled against the old interface links against the new one unchanged.

Here is a concrete case. Suppose removeFaqsDetalle(5L) runs against a database that rejects the delete. The implementation throws some subclass of DataAccessException, say a DataIntegrityViolationException. Today the caller receives that exception, and its compiler requires handling of Exception only. With the simpler declaration the caller receives the same object through the same path, and the compiler still requires handling of Exception only. A successful saveFaqsDetalle on one new detail still returns the count of inserted rows, 1, in both versions. No return value, message or ordering is touched.

The SERVICENAME Javadoc block discusses exceptions. It says the three-String getFaqsDetalle and the object-taking getFaqsDetalle declare Exception, and that the methods without a throws clause can only fail with unchecked exceptions. Both statements remain true after the change, so that comment does not need mending. The methods from getFaqsPadreDetalle to getFaqsDetalleByCodigo, and the five-String getFaqsDetalle, have no throws clause and no tags. They stay exactly as they are.

For the Javadoc text I follow the file's existing tag style, a dash followed by a short Spanish description with HTML entities for accents. I name DataAccessException as plain text rather than through a link. A link would need either the import I am removing or a long fully qualified name inside the tag. Each of the eight methods gets the same single line, since the meaning is identical for all of them.

Each edit touches the last two tag lines of a Javadoc block and the signature below it, plus the import at the top. That gives nine small, separate places, all serving the same simplification. The old text of every method edit is anchored on its signature line, because the tag lines repeat across the file. The getFaqsDetalle overloads differ in their parameter lists, so each anchor is unique.

The best test is one that pins the behaviour callers rely on, not the declaration. I would use a stub or mock of the DAO whose removeFaqsDetalle throws a DataAccessException subclass, and assert that a service calling it through the interface receives exactly that exception type. I would add a similar test for getFaqs with a HashMap of filters, checking that a stubbed list comes back unchanged. A plain compile of the JDBC implementation against the revised interface covers the override rule. A compile of any caller that catches DataAccessException explicitly confirms that such catch blocks remain legal.

@@ -4,8 +4,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import org.springframework.dao.DataAccessException;
 
 /**
  * Clase <b>GenFaqsDetalleDao</b>: <br/>
@@ -87,10 +85,9 @@
 	 * @param agrupacion
 	 *            - Agrupaci&oacute;n del FAQ. Puede ir vacio
 	 * @return Lista con todos los datos de la tabla GEN_FAQS_DETALLE
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public List<GenFaqsDetalle> getFaqsDetalle(String titulo, String seccion, String agrupacion) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public List<GenFaqsDetalle> getFaqsDetalle(String titulo, String seccion, String agrupacion) throws Exception;
 
 	/**
 	 * Funci&oacute;n <b>getFaqsByTitle</b>:
@@ -103,10 +100,9 @@
 	 * @param agrupacion
 	 *            - Agrupaci&oacute;n del FAQ. Puede ir vacio
 	 * @return Lista con todos los datos de la tabla GEN_FAQS_DETALLE
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public List<GenFaqsDetalle> getFaqsByTitle(String titulo, String seccion, String agrupacion) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public List<GenFaqsDetalle> getFaqsByTitle(String titulo, String seccion, String agrupacion) throws Exception;
 
 	/**
 	 * Funci&oacute;n <b>saveFaqsDetalle</b>:
@@ -115,10 +111,9 @@
 	 * @param faqDetalle
 	 *            - Detalle de faqs
 	 * @return N&uacute;mero de filas insertadas en base de datos
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public int saveFaqsDetalle(GenFaqsDetalle faqDetalle) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public int saveFaqsDetalle(GenFaqsDetalle faqDetalle) throws Exception;
 	
 	
 	/**
@@ -128,10 +123,9 @@
 	 * @param faqDetalle
 	 *            - Detalle de FAQ
 	 * @return Detalle de FAQ
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public GenFaqsDetalle getFaqsDetalle(GenFaqsDetalle faqDetalle) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public GenFaqsDetalle getFaqsDetalle(GenFaqsDetalle faqDetalle) throws Exception;
 
 	
 	/**
@@ -141,10 +135,9 @@
 	 * @param faqDetalle
 	 *            - Detalle de FAQ a actualizar
 	 * @return N&uacute;mero de filas actualizadas en base de datos
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public int updateFaqsDetalle(GenFaqsDetalle faqDetalle) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public int updateFaqsDetalle(GenFaqsDetalle faqDetalle) throws Exception;
 	
 	
 	/**
@@ -156,10 +149,9 @@
 	 * @param codigo
 	 *            - C&oacute;digo de FAQ Padre
 	 * @return N&uacute;mero de FAQs hij@s actualizadas
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public int updateSeccionHijos(String seccion, Long codigo) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public int updateSeccionHijos(String seccion, Long codigo) throws Exception;
 
 	/**
 	 * Funci&oacute;n <b>removeFaqsDetalle</b>:
@@ -168,10 +160,9 @@
 	 * @param codigo
 	 *            - C&oacute;digo del detalle de FAQ a eliminar
 	 * @return N&uacute;mero de filas borradas en base de datos
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public int removeFaqsDetalle(Long codigo) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public int removeFaqsDetalle(Long codigo) throws Exception;
 
 
 	/**
@@ -253,8 +244,7 @@
 	 *            	- GEN_FAQS_DETALLE.WEBCOD = "WEBCOD"
 	 * 
 	 * @return Lista con todas las faqs que cumplen las condiciones definidas.
-	 * @throws Exception 
-	 * @throws DataAccessException 
-	 */
-	public List<GenFaqsDetalle> getFaqs(HashMap<String,Object> filtros) throws DataAccessException, Exception;
+	 * @throws Exception - Error al acceder a los datos (p. ej. DataAccessException)
+	 */
+	public List<GenFaqsDetalle> getFaqs(HashMap<String,Object> filtros) throws Exception;
 }
